In managing mode, a card gives no sign that an edit or delete is still running. It can be tapped again and the same request sent twice. Overlapping list reloads can also finish out of order and bring a deleted card back.

Rows should show when their card is being changed or is already deleted. Until that ends, a tap or long tap should start nothing new but say that the card is busy, or reload the list if the card is already deleted. Only the most recent reload should update the list or report an error. Picking a card stays as it is.

In managing mode, a tap on a row opens the branch dialog and a long tap opens the delete confirmation. Once the user confirms, updateBankCard or delBankCard sends a request through HttpRequest with an observer that waits for the server. Nothing on the screen changes in that time. The row looks the same, both listeners still respond, and the first visible sign is the toast in onNext or doError.

This matters because nothing prevents a second request for the same card. On a slow connection, a user who sees no reaction long-taps again, confirms again, and a second delBankCard goes out with the same id. The server probably rejects the second one, so the user sees a success toast followed by an error for a delete that actually worked. An edit and a delete of the same card can overlap in the same way.

The second problem is in getBankCardList. Every call launches its own coroutine in lifecycleScope, and doSuccess passes whatever arrives to refreshItems. Nothing relates one call to another. Since both observers call getBankCardList in onNext, two changes made close together produce two list requests, and the one that answers last decides the rows even if it was sent first.

Here is a concrete order of events. Cards 3 and 7 are listed, an edit of card 3 succeeds, and its reload is sent while card 7 still exists. The delete of card 7 then succeeds and sends a second reload. If the second reload answers first with card 3 only, and the first answers afterwards with cards 3 and 7, the present code ends up showing card 7 again. The user has already seen "删除成功", and the row stays there until something else reloads the list.

I want one piece of state that answers both what a row shows and whether its card may be touched. A map named changes, from card id to a small enum, does that. UPDATING and DELETING mean that a request is out, while DELETED means that the server has confirmed the delete but the row is still in the adapter. A card without an entry is free. A finished edit needs no state of its own, because the card still exists and can safely be edited again.

The key is the id and not the BankCard object, because refreshItems receives a new list on every reload and those objects are probably new instances each time. An entry has to survive a reload caused by some other card. The map's key type is Any?, which spares it any assumption about the type of id, and both requests already identify the card by that same field.

The simpler alternative is one busy flag for the whole screen, or a blocking progress dialog. Either would stop double requests, but it would also lock cards that have nothing to do with the running change. It would not order the reloads either, since a reload can still be on its way after the flag is cleared. Marking single cards fits a list better and tells the user which card is meant.

For the reloads, I prefer a counter to cancelling the previous coroutine. Cancelling looks natural with lifecycleScope, but I would have to check how requestSafely treats a cancellation, and it might come out through doError as a toast. With a counter, each call remembers its own number in load and compares it with latestLoad when it ends. In the example above, if the edit's reload is number 5 and the delete's is number 6, then 6 fills the adapter and the late 5 is ignored, so card 7 stays gone.

An outdated call also stays silent when it fails. That hides a toast which appears today, but a newer request has been sent by then and reports its own outcome. The newest call keeps its toasts in doFailure and doError with the same messages as before.

Clearing DELETED entries needs some care. When a delete is confirmed, the observer first marks the card as DELETED and then calls getBankCardList, so the newest reload was always sent after every confirmed delete. It is therefore safe to drop all DELETED entries when that reload succeeds, and to do so before refreshItems binds the rows. Entries in UPDATING or DELETING must stay, because their requests have not been answered yet.

If that reload fails, the old rows remain and the deleted card is still among them. Today such a row looks like any other and can be edited or deleted again. With the new state it stays marked as "已删除", and a tap or long tap on it calls getBankCardList, which gives the user a way to retry from the row itself. For a card in UPDATING or DELETING, the tap only shows a toast asking the user to wait.

The check has to run twice. Asking before a dialog opens covers the usual case, but a quick double tap could probably open two dialogs while the card is still free. For that reason updateBankCard and delBankCard ask again before they send anything. What remains is a second dialog confirmed after the reload has already removed the card; it still sends a request that the server has to refuse, exactly as now. The two observers differ only in their toast and in the state they leave behind, so one function can build both, and an error frees the card in a single place.

In the adapter, the row text gets the state's label as a suffix and the row is dimmed. A card whose value is "尾号1234" shows exactly that today, even during a delete; with the change it shows "尾号1234（删除中）" until the server answers. Rows are recycled, so alpha has to be set back to 1f for a free card, otherwise the dimming would move to other cards while scrolling. Both MyWalletActivity and WithdrawDepositActivity start this screen. When the type asks for picking, no change is ever started, the map stays empty, and rows look and behave as they do now.

A test should hold back the answers and control their order. It should confirm that a second delete of the same card sends nothing, that an error makes the card usable again, that an older list arriving late is ignored, and that a failed reload leaves the deleted card marked and a tap on it reloads. It should also check that a reload for one card leaves another card's DELETING mark alone. One assumption still has to be checked: BaseObserver must end every request in onNext or doError, because a request that ends in neither would keep its card locked until the activity is opened again.

@@ -3,7 +3,8 @@
  * one. initialize wires the adapter's tap and long-tap listeners and the add button, then loads
  * the list. Every change ends in getBankCardList, which replaces the adapter's rows: an edit, a
  * delete, or a card added through the camera flow. The list comes through ApiClient in
- * lifecycleScope, while edit and delete go through HttpRequest observers.
+ * lifecycleScope, while edit and delete go through HttpRequest observers. A card's row is marked
+ * and locked while its edit or delete is under way, and only the newest list request counts.
  */
 package com.obvivo.net
 
@@ -36,13 +37,26 @@
  * branch (updateBankCard), a long tap deletes the card (delBankCard), and "添加银行卡" photographs a
  * card for BankReadImgActivity. Any other type picks a card: a tap returns it as the "bankCard"
  * result.
+ *
+ * A card that is being changed takes no further edit or delete until the server has answered.
  */
 class BanksActivity : BaseAppBindingActivity<ActivityBanksBinding>() {
 
     /**
+     * The cards being changed, by card id. A card without an entry is free. Always empty in
+     * picking mode.
+     */
+    private val changes = HashMap<Any?, CardChange>()
+
+    /**
+     * Number of the newest getBankCardList call; results of older calls are dropped.
+     */
+    private var latestLoad = 0
+
+    /**
      * Created with the activity; getBankCardList refreshes its rows in place.
      */
-    private val banksAdp = BanksAdp()
+    private val banksAdp = BanksAdp(changes)
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text = "我的银行卡"
@@ -54,6 +68,7 @@
         banksAdp.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<BankCard> {
             override fun onItemClick(holder: Any, item: BankCard, position: Int) {
                 if (type == 0) {
+                    if (!isCardFree(item)) return
                     MyDialog.init(this@BanksActivity).createDefaultEditDialog("修改开户支行") {
                         // An empty branch name is ignored and nothing is sent.
                         if (it.isNotEmpty()) updateBankCard(item, it)
@@ -71,6 +86,7 @@
         if (type == 0) {
             banksAdp.setOnItemLongClickListener(object : BaseRecyclerAdapter.OnItemLongClickListener<BankCard> {
                 override fun onItemLongClick(holder: Any, item: BankCard, position: Int) {
+                    if (!isCardFree(item)) return
                     MyDialog.init(this@BanksActivity).createTwoDialog("确定删除该银行卡吗？", object : MyDialog.setCallBackOnClick {
                         override fun setOKClick() {
                             delBankCard(item)
@@ -100,19 +116,26 @@
     }
 
     /**
-     * Each call replaces all rows with the server's list. A failure or an error only shows a toast
-     * and keeps the old rows.
+     * The newest call replaces all rows with the server's list. An older call that ends later is
+     * ignored, since its list may predate a change. A failure or an error only shows a toast and
+     * keeps the old rows, with deleted cards still marked.
      */
     private fun getBankCardList() {
+        val load = ++latestLoad
         lifecycleScope.launch {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 getBankCardList(Constant.token)
             }.doSuccess {
-                banksAdp.refreshItems(it)
+                if (load == latestLoad) {
+                    // Every confirmed delete started a load of its own, so this list is newer
+                    // than all of them. Changes still under way keep their marks.
+                    changes.values.removeAll { change -> change == CardChange.DELETED }
+                    banksAdp.refreshItems(it)
+                }
             }.doFailure { _, msg ->
-                showToast(msg)
+                if (load == latestLoad) showToast(msg)
             }.doError { e, _ ->
-                showToast(e.message)
+                if (load == latestLoad) showToast(e.message)
             }.procceed()
         }
     }
@@ -120,31 +143,58 @@
     private fun updateBankCard(card: BankCard, openBankName: String) {
         // Sends the card id with the new opening branch. On success the whole list is reloaded
         // instead of patching the row.
-        HttpRequest.newInstance(this).updateBankCard(card.id, openBankName, object : BaseObserver<Empty>(this) {
-            override fun onNext(t: Empty) {
-                showToast("修改成功")
-                getBankCardList()
-            }
-
-            override fun doError(e: ApiException) {
-                showToast(e.message)
-            }
-        })
+        if (!isCardFree(card)) return
+        markCard(card, CardChange.UPDATING)
+        HttpRequest.newInstance(this).updateBankCard(card.id, openBankName, changeObserver(card, "修改成功", null))
     }
 
     private fun delBankCard(card: BankCard) {
         // Deletes by card id. The list is reloaded only on success, so the row disappears once the
         // server has confirmed.
-        HttpRequest.newInstance(this).delBankCard(card.id, object : BaseObserver<Empty>(this) {
+        if (!isCardFree(card)) return
+        markCard(card, CardChange.DELETING)
+        HttpRequest.newInstance(this).delBankCard(card.id, changeObserver(card, "删除成功", CardChange.DELETED))
+    }
+
+    /**
+     * Ends a change of the card. Success shows doneMsg, leaves the card in doneChange (null frees
+     * it) and reloads the list; an error frees the card and shows the message.
+     */
+    private fun changeObserver(card: BankCard, doneMsg: String, doneChange: CardChange?): BaseObserver<Empty> {
+        return object : BaseObserver<Empty>(this) {
             override fun onNext(t: Empty) {
-                showToast("删除成功")
+                showToast(doneMsg)
+                markCard(card, doneChange)
                 getBankCardList()
             }
 
             override fun doError(e: ApiException) {
+                markCard(card, null)
                 showToast(e.message)
             }
-        })
+        }
+    }
+
+    /**
+     * Whether the card may be changed now. If not, the user is answered here: a card that is
+     * already deleted reloads the list, any other one shows a toast.
+     */
+    private fun isCardFree(card: BankCard): Boolean {
+        when (changes[card.id]) {
+            null -> return true
+            CardChange.DELETED -> getBankCardList()
+            else -> showToast("该银行卡正在处理中，请稍候")
+        }
+        return false
+    }
+
+    private fun markCard(card: BankCard, change: CardChange?) {
+        if (change == null) {
+            changes.remove(card.id)
+        } else {
+            changes[card.id] = change
+        }
+        banksAdp.notifyDataSetChanged()
     }
 
     private fun showToast(msg: String?) {
@@ -165,11 +215,26 @@
     override fun getBackBtn(): ImageView = binding.toolbar.backImage
 
     /**
-     * One row per card, showing its description.
-     */
-    private class BanksAdp : BaseBindingRecyclerAdapter<LayoutSelectBanksBinding, BankCard>() {
+     * The state of a card being changed, with the label its row shows.
+     */
+    private enum class CardChange(val label: String) {
+        UPDATING("修改中"),
+        DELETING("删除中"),
+
+        // Confirmed by the server; the row stays until a newer list arrives.
+        DELETED("已删除")
+    }
+
+    /**
+     * One row per card, showing its description. A card in changes is dimmed and labelled.
+     */
+    private class BanksAdp(private val changes: Map<Any?, CardChange>) :
+        BaseBindingRecyclerAdapter<LayoutSelectBanksBinding, BankCard>() {
         override fun onBindItem(binding: LayoutSelectBanksBinding, item: BankCard, position: Int) {
-            binding.name.text = item.value
+            val change = changes[item.id]
+            binding.name.text = if (change == null) item.value else "${item.value}（${change.label}）"
+            // Rows are recycled, so a free card has to reset the alpha.
+            binding.root.alpha = if (change == null) 1f else 0.5f
         }
 
         override fun getLayoutId(viewType: Int): Int = R.layout.layout_select_banks
